The like button can show the wrong state when the user moves on quickly. If a like or unlike is still waiting for its answer and the same button is meanwhile switched to another content, the late answer overwrites what the button shows. The new content then appears liked, or not liked, because of a press made on the previous one, and its label no longer matches what the next press does. A late answer should leave the button showing the stored state of the content now on it. When nothing has changed in between, the button should behave as today.

LikeAction keeps one index, and that index decides which icon and label the user sees. Two things write it: updateState, which reads the stored user data for the content it is given, and the callback built in performAction, which runs when a like or unlike is answered. The callback captures the overlay that was pressed, but the action has no record of which content it stands for by the time the answer arrives.

That gap is the cause. In onProgram the index comes straight from the program received, whatever updateState has been told since the press. In onIndexChanged the callback calls updateState with the captured overlay, so it also moves the button back to the pressed content. ActionRowPresenter wraps a LikeAction in an ActionBinder, and the instance is probably reused as rows are bound to different contents. I have not confirmed how often that happens, but updateState taking an overlay argument means the class has to cope with it.

Take content A and content B, both stored as not liked. The user presses the button on A, then updateState runs for B and sets the index to 0. The answer for A arrives through onProgram with isLiked true. Under the present lines the index becomes 1, so B carries the liked icon and the remove-like label. Pressing it then reads B's stored data, finds it not liked, and goes down the like path, the opposite of what the label promises. With the new lines the callback sees that A is not the shown content, reads B's stored data and leaves the index at 0.

The other entry point goes wrong in the same way. If A is stored as liked by the time onIndexChanged fires and B is not, the present call to updateState with A gives 1 while B is on the button. Reading the stored data of the shown content instead gives 0. This also means onIndexChanged must stop going through updateState, because updateState is about to become the place where the shown content is recorded, and calling it with the old overlay would corrupt that record.

So I keep a shownOverlay field, set by updateState and by performAction. Setting it on a press matters because nothing in performAction guarantees that updateState ran first, and a press is by definition about the content on the button. It is set before LikeButtonBinder is called, so a callback that fires immediately still finds the right value. The reading of stored data moves into showStoredState, which updateState and both callback methods can share.

The simplest alternative is to drop a late answer entirely. I prefer to re-read the store, because the same content may come back as a different VideoContent object. I compare with Objects.equals, but whether VideoContent defines equality beyond identity still has to be checked. If it does not, dropping the answer would leave a rebound button on its old state, whereas re-reading picks up the new one, provided the store is updated before the callback runs, which is probably the case since onIndexChanged already relies on it. Another option is to block presses while a request is open, but that does nothing for a rebind and could leave the button dead if a failed request never calls back.

When the content is unchanged, onProgram still trusts the program it receives rather than the store, so a press on A answered with isLiked true still gives index 1, and one answered with false gives 0. The parent adapter is still told about the change after every answer, including a late one. A redraw in that case is harmless since the index is right for the shown content, and leaving it in place avoids guessing what the adapter needs. The null check on parent is written out twice today, so I put it in one small helper that both callback methods use.

Some comments have to follow. The note above the callback says onIndexChanged re-reads through updateState, which stops being true, and the example by the direction check says the index becomes 0 once onProgram reports not liked, which now holds only while that program is still shown. The class comment should also say that updateState records the shown content.

A test should hold the callback from a press on A, call updateState with B, then fire each callback method in turn and expect the index to match B's stored data, with the two contents stored in opposite states so that a mix-up shows. A second case should fire onProgram with no rebind, with the store deliberately disagreeing with the program received, and expect the program to win. A third should press without any earlier updateState and expect the answer to apply normally.

@@ -3,7 +3,8 @@
  * and the remove-like label. performAction reads the stored user data for the overlay and either
  * likes or unlikes. It passes a callback that updates the index and, when a parent adapter is
  * given, tells it this action changed. updateState derives the index from the stored user data
- * alone.
+ * alone and records which content the action shows. An answer that arrives after the action has
+ * moved to another content does not set the index; the stored data of the shown content does.
  */
 package tv.molotov.android.player.row.action;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.ArrayObjectAdapter;
+
+import java.util.Objects;
 
 import tv.molotov.model.action.ActionRef;
 import tv.molotov.model.action.UserDataProgram;
@@ -26,6 +29,9 @@
 import unnamed.UserDataStore;
 
 public class LikeAction extends ToggleAction implements SelfContainedAction {
+    // The content the index stands for: the last one given to updateState or performAction.
+    private VideoContent shownOverlay;
+
     public LikeAction(Context context) {
         super(105);
         setDrawables(new Drawable[]{
@@ -40,28 +46,31 @@
 
     @Override
     public void performAction(Activity activity, VideoContent overlay, @Nullable ArrayObjectAdapter parent, String type) {
-        // onProgram takes the index from the program it receives. onIndexChanged ignores its
-        // argument and re-reads stored data through updateState.
+        shownOverlay = overlay;
+        // onProgram takes the index from the program it receives, unless the action shows another
+        // content by then. onIndexChanged ignores its argument. It re-reads the stored data of the
+        // shown content, as onProgram does for a late answer.
         ProgramListener callback = new ProgramListener() {
             @Override
             public void onProgram(UserDataProgram program) {
-                setIndex(program.isLiked() ? 1 : 0);
-                if (parent != null) {
-                    SectionRowFactory.notifyItemChanged(parent, LikeAction.this);
+                if (Objects.equals(overlay, shownOverlay)) {
+                    setIndex(program.isLiked() ? 1 : 0);
+                } else {
+                    showStoredState();
                 }
+                notifyParent(parent);
             }
 
             @Override
             public void onIndexChanged(int i) {
-                updateState(overlay);
-                if (parent != null) {
-                    SectionRowFactory.notifyItemChanged(parent, LikeAction.this);
-                }
+                showStoredState();
+                notifyParent(parent);
             }
         };
         UserDataProgram udp = UserDataStore.INSTANCE.getVideoProgramUserData(overlay);
         // The current stored state picks the direction. For example, a liked program goes down the
-        // unlike path, and if onProgram then reports it as not liked, the index becomes 0.
+        // unlike path, and if onProgram then reports it as not liked while it is still shown, the
+        // index becomes 0.
         if (udp.isLiked()) {
             LikeButtonBinder.unlikeProgram(activity, overlay, udp, callback);
         } else {
@@ -71,7 +80,19 @@
 
     @Override
     public void updateState(VideoContent overlay) {
-        UserDataProgram program = UserDataStore.INSTANCE.getVideoProgramUserData(overlay);
+        shownOverlay = overlay;
+        showStoredState();
+    }
+
+    private void notifyParent(@Nullable ArrayObjectAdapter parent) {
+        if (parent != null) {
+            SectionRowFactory.notifyItemChanged(parent, this);
+        }
+    }
+
+    // Sets the index from the stored user data of the content shown now.
+    private void showStoredState() {
+        UserDataProgram program = UserDataStore.INSTANCE.getVideoProgramUserData(shownOverlay);
         setIndex(program.isLiked() ? 1 : 0);
     }
 }
